The text block that explains the Bluetooth and location permissions spells out the same heading and explanation layout twice. Only the strings differ: the colours, text size, font weight, centring and the 10dp gap are all repeated by hand. Anyone who restyles one pair has to remember the other, and a missed value makes the two permissions look different with no warning. The shared look should be stated once, so that the block itself says only which texts appear and how far apart the two pairs sit. What the user sees must not change.

The lambda behind `btAndLocationPurpose` builds one `Column` from four `Text` calls and three `Spacer` calls. The first two texts show `R.string.BTPermit` and `R.string.BTPurpose`, and the last two show `R.string.LocationPermit` and `R.string.LocationPurpose`. Both pairs are laid out identically, and the comment above the `Column` already says that they have the same shape. The code states this rule only in prose and then writes it out twice in full.

The cost is in how the block is maintained. Each heading carries its own copy of `Color(0xFF71717A)`, `scaledSp(15)`, `FontWeight.ExtraBold` and `TextAlign.Center`, and each explanation carries its own copy of `Color(0xFF979797)`, the size and the alignment. A reader has to compare the pairs argument by argument to confirm that only the string resources differ. Nothing ties the two copies together, so a change to one compiles without complaint while the other keeps the old look.

Compose's usual answer to repeated UI is a small composable function with parameters, so I give the pair one: `PermissionSection`, which takes a `heading` and a `purpose`. It holds the heading text, the 10dp spacer and the explanation text with exactly the arguments they have today. The lambda then calls it once for Bluetooth and once for location, with the existing 40dp `Spacer` between the calls. What varies is now visible at the call site, and what is fixed lives in one place.

I considered a smaller helper that wraps a single centred `Text` and takes the colour and weight as parameters. It would shorten the calls, but the heading colour, the explanation colour and the 10dp gap would still be written once per pair, and those are the values most likely to drift apart. A list of string pairs with a loop is the other obvious route. For two fixed entries it adds a collection and a condition for the gap between items, which is harder to read than two plain calls.

The function emits three sibling nodes and does not wrap them in a layout of its own. It therefore only makes sense inside a vertical container, and in a `Box` the texts would overlap. I declare it as an extension on `ColumnScope` so that the compiler enforces this: the call needs a `Column` receiver, which the lambda already has. The body does not use the receiver, so an IDE inspection may remark on it, but the constraint is worth that. It also needs one new import, from the same layout package as `Column`.

An inner `Column` inside the function would be another way to make it self-contained. I avoid it because it adds a layout node per section for no visual gain. Without it, the outer `Column` still has the same seven direct children in the same order, so measurement and spacing follow the same path as now.

The parameters are `String` values and not resource ids. The calls to `stringResource` stay in the `btAndLocationPurpose` lambda, where they run during composition as they do now, so the texts keep following the current configuration. This also avoids passing two bare `Int` arguments that could be any number. I name both arguments at each call, because two adjacent strings are easy to swap and the compiler would not notice.

Take the Bluetooth pair as an example. Today it gives the `BTPermit` text in `0xFF71717A`, ExtraBold and 15 scaled sp, then 10dp of space, then the `BTPurpose` text in `0xFF979797` at the same size with no weight set. With the new call, `heading` and `purpose` receive those two strings and produce the same three nodes with the same values. The difference shows when someone wants headings at `scaledSp(16)`: at present, changing only the first heading leaves the location heading at 15, whereas one change inside `PermissionSection` moves both to 16.

The comment about the gaps has to move with the code. It currently sits in the Bluetooth pair and explains both the 10dp and the 40dp distance, but the 10dp spacer now lives in the function. I reword it there so that it explains the smaller gap in relation to the 40dp one that stays between the calls. The comment above the `Column` remains accurate, since there are still two pairs of that shape. `PermissionSection` is private, and `btAndLocationPurpose` keeps its name and type, so any code that passes it on is unaffected.

A Compose UI test should go through `btAndLocationPurpose`, because that is what the screen uses. It should check that all four strings are displayed from top to bottom in the order permit, purpose, permit, purpose, which would catch swapped arguments. It can also compare node bounds to pin the 10dp distance inside each pair and the 40dp distance between the pairs. Colour and weight are better covered by a screenshot comparison, if the project has that set up.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,40 +96,14 @@
             // centred heading, then a regular-weight explanation in another colour, all at 15
             // scaled sp.
             Column {
-                Text(
-                    text = stringResource(R.string.BTPermit),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF71717A),
-                    fontSize = scaledSp(15),
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                )
-                // 10dp separates a heading from its explanation, while the larger 40dp gap below
-                // separates the Bluetooth pair from the location pair.
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(R.string.BTPurpose),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF979797),
-                    fontSize = scaledSp(15),
-                    textAlign = TextAlign.Center,
+                PermissionSection(
+                    heading = stringResource(R.string.BTPermit),
+                    purpose = stringResource(R.string.BTPurpose),
                 )
                 Spacer(modifier = Modifier.height(40.dp))
-                Text(
-                    text = stringResource(R.string.LocationPermit),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF71717A),
-                    fontSize = scaledSp(15),
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(R.string.LocationPurpose),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF979797),
-                    fontSize = scaledSp(15),
-                    textAlign = TextAlign.Center,
+                PermissionSection(
+                    heading = stringResource(R.string.LocationPermit),
+                    purpose = stringResource(R.string.LocationPurpose),
                 )
             }
         }
@@ -182,4 +157,32 @@
                 )
             }
         }
+
+    /**
+     * Emits its nodes straight into the caller's Column, hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.PermissionSection(
+        heading: String,
+        purpose: String,
+    ) {
+        Text(
+            text = heading,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF71717A),
+            fontSize = scaledSp(15),
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
+        )
+        // 10dp keeps a heading close to its explanation, while the caller puts a larger 40dp gap
+        // between two sections.
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = purpose,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF979797),
+            fontSize = scaledSp(15),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
